When the server answers the item list request with valid JSON that lacks the nested data object, parsing dies with a NullPointerException instead of returning the failure status that `parseStatus` promises. Elements of the item array that are not JSON objects are also turned into `RemoteConfig` entries built from nothing, so the list passed on can hold items with no content behind them.

A response without a data object should be reported as status 2, with `tag` left alone. Array elements that are not objects should be left out, keeping the rest in order. A missing array should still succeed with an empty list.

`parseStatus` has a simple contract, stated in the comment above it: 1 when the list was parsed, 2 otherwise. The lookup of the data object uses `optJSONObject`, which returns null both when the key is absent and when its value is something other than an object. The very next statement calls `data.optInt`, so in either case the method neither succeeds nor reports failure; it throws a NullPointerException.

The existing catch does not help, because it only takes `JSONException`. The opt-style accessors never raise that exception for a missing value; signalling absence through null or a default value is their whole point. So the error path that looks as if it covers malformed responses misses a perfectly ordinary one: an answer that is well-formed JSON but carries no data object, for instance an error reply. Whether anything further up contains the exception still has to be checked, but a method that reports its outcome as a status should not depend on that.

The second weakness is in the loop. Each index goes through `items.optJSONObject(i)`, and the result is handed to `RemoteConfig` as it is, null included. The old comment says so openly. What `RemoteConfig` does with null is not settled by these lines: it probably either reads fields from it and fails, or ends up with blank ones. Neither is useful. `OptionListView.setData` accepts the `ItemListHolder`, so a blank entry would probably reach the screen as an empty option.

Take the body `{}`. Under the present lines `data` is null and `data.optInt` throws, so no status comes back at all. Under the new lines the null check directly after the lookup returns 2, and `tag` is not assigned because that only happens further down on the success path. The outcome is the same if the key is present but holds a string, a number, an array or JSON null, since `optJSONObject` gives null for all of these.

Now take a data object whose array holds an object, a JSON null, the number 5 and another object. Today the loop calls the constructor four times, twice with null, and if the constructor tolerates that the list has four entries of which the second and third are hollow. With the new lines only the two real objects are collected, and the list has two entries in their original order. Status 1 is returned in that case, because the data object is there and the array was read.

I considered widening the catch to `RuntimeException`, which would be the shortest way to stop the crash. I don't want it: it would also swallow programming errors inside `RemoteConfig`, and it would turn one bad array element into the loss of the whole list if the constructor fails on null. An explicit check says which condition counts as a failure and leaves the exception handling for actual parse errors. Switching to the throwing accessor `getJSONObject` would suit the data object, but it treats a single bad element just as harshly, so it does not fit the loop.

The two conditions deserve different treatment. Without the data object there is nothing to interpret, and answering 1 with an empty list would tell the caller that the server has no items, which is not what the response says. A stray element, on the other hand, says nothing about its neighbours, so dropping it and keeping the others loses the least. The existing decision that a missing or non-array field means success with an empty list stays, and I carry it into the comment above the method so that the boundary between the two statuses is written down in one place.

I put the filtering into a small private helper, `collectObjects`, which takes the array, possibly null, and returns its object elements. That removes the nesting in `parseStatus`, which now just wraps each object it receives. Constructing `RemoteConfig` stays inside the try block, so anything the constructor raises is handled as it is now. The helper is static and touches no state, and it uses only types the class already works with.

Callers can notice two things. A response that used to throw now yields 2, so the ordinary failure handling should take over. The list can also be shorter than the server's array, so a position in `itemList` no longer necessarily equals the index in the response. I doubt that anything relies on that equality, but it is worth a look at the code that consumes the holder. For arrays made up only of objects, the entries and their order are the same as before.

A test should pin down status 2 and an unchanged `tag` for a body with no data object and for one where that value is not an object. It should check that a mixed array gives only the object elements in order with status 1, and that a data object with no array still gives status 1 and an empty, non-null list. An array consisting solely of non-objects belongs there too: it also ends as success with an empty list, in line with the missing-array case.

@@ -1,7 +1,8 @@
 /*
  * Sends two header values and turns the response into a list of RemoteConfig objects. parseStatus
- * reads a nested data object, takes an array from it, wraps each element in a RemoteConfig and
- * stores the list in an ItemListHolder as tag. getUrl adds a path to the base URL. getHeaders puts
+ * reads a nested data object, takes an array from it, wraps each object element in a RemoteConfig
+ * and stores the list in an ItemListHolder as tag. A response without the data object fails, and
+ * elements that are not objects are left out. getUrl adds a path to the base URL. getHeaders puts
  * firstParam and secondParam under two names built by XOR-decoding byte arrays.
  */
 package app.chat.message2;
@@ -41,7 +42,9 @@
         return null;
     }
 
-    // Returns 1 when the list was parsed, 2 otherwise
+    // Returns 1 when the list was parsed, 2 otherwise. A response that is empty, is not a JSON
+    // object or has no data object in it is a failure (2). A data object without a usable array
+    // is a success (1) with an empty list.
     @Override
     public int parseStatus(String response) {
         // A null or empty body reports failure (2) and leaves tag untouched.
@@ -55,11 +58,17 @@
 
             XorCodec xorCodec = CryptoTables.codec;
 
-            // The top-level object is looked up under a key that the shared codec decodes.
+            // The top-level object is looked up under a key that the shared codec decodes. It is
+            // null when the key is absent or its value is not an object.
             JSONObject data = jobj.optJSONObject(xorCodec.decode(
                     new byte[]{57, 9, 41, 9},
                     new byte[]{93, 104}
             ));
+            if (data == null) {
+                // Without the data object there is nothing to list: report failure and leave tag
+                // untouched, as for an empty body.
+                return 2;
+            }
             data.optInt(xorCodec.decode(
                     new byte[]{},
                     new byte[]{}
@@ -70,14 +79,10 @@
             ));
 
             // The list is always created, so a missing or non-array field still counts as success
-            // with an empty list.
+            // with an empty list. Only real objects reach RemoteConfig.
             ArrayList<RemoteConfig> list = new ArrayList<>();
-            if (items != null) {
-                for (int i = 0; i < items.length(); i++) {
-                    // optJSONObject gives null for an entry that is not an object, and that null
-                    // is passed to RemoteConfig as it is.
-                    list.add(new RemoteConfig(items.optJSONObject(i)));
-                }
+            for (JSONObject item : collectObjects(items)) {
+                list.add(new RemoteConfig(item));
             }
 
             holder.itemList = list;
@@ -90,6 +95,25 @@
 
         // Reached only after a JSONException.
         return 2;
+    }
+
+    /**
+     * Returns the elements of the array that are JSON objects, in array order. Elements of any
+     * other kind, JSON null included, are left out. The result is empty when the array itself is
+     * null.
+     */
+    private static ArrayList<JSONObject> collectObjects(JSONArray items) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        if (items == null) {
+            return objects;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
     }
 
     @Override
